Passing a single InStateHospitalCargo to setGenericResults on InStateHospitalCollection silently does nothing, so the row is lost without any sign. A lone cargo should end up appended to the existing rows, just as the elements of an array are; unsupported arguments should still be ignored.

setGenericResults takes a plain Object, so the compiler accepts anything and the method alone decides what counts as usable. Its only test is whether the argument is an InStateHospitalCargo[]. A lone InStateHospitalCargo is not an array, fails that test and falls through with no exception and no row stored. The class comment speaks of converting between the list and typed arrays or single cargos, so a single cargo is a shape this collection means to handle, and losing it quietly is the worst outcome for a caller.

I add a branch for the single cargo ahead of the array test and let it add the object directly. Wrapping it in an array first, perhaps through getRemoteCargos, which the class comment says reshapes its argument into an array, would also work, but it builds a temporary array for one add. Overwriting index 0 would be wrong here, because this setter is documented as appending instead of clearing. Throwing on unknown types would change behaviour that the method comment promises, so those are still skipped.

With 2 existing rows, passing one cargo leaves 2 rows today and gives 3 afterwards, the new one last. With the same 2 rows, a 3-element array gives 5 both before and after, since a cargo array is never itself an InStateHospitalCargo and still reaches the array branch. Null matches neither test, so it remains a no-op, as does a String.

The difference a caller can notice is that a single cargo now grows the list. The batch code I know of fills these collections with setResults(cargos), which is a separate method; any caller of the generic setter that passes a lone cargo and relies on it being ignored still has to be checked for, though that is probably nobody's intent. Both the method comment and the class comment need to mention the single cargo. A test should pin the 2-to-3 case, including that the same object sits at the end, along with the array, null and foreign-type cases.

@@ -1,8 +1,9 @@
 /*
  * Holds InStateHospitalCargo rows in an ordered AbstractCollectionImpl list and converts between
- * that list and typed arrays or single cargos. Array setters replace or extend the list, index
- * accessors read or overwrite one position, and index 0 serves as a single cargo that is created
- * on first read. getRemoteCargos reshapes its argument into an array without using the list.
+ * that list and typed arrays or single cargos. Array setters replace or extend the list, and the
+ * generic setter also appends a single cargo. Index accessors read or overwrite one position, and
+ * index 0 serves as a single cargo that is created on first read. getRemoteCargos reshapes its
+ * argument into an array without using the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -95,12 +96,16 @@
 	}
 
 	/**
-	 * Appends instead of clearing: 2 existing rows plus a 3-element array gives 5. Arguments of
-	 * other types are skipped.
+	 * Appends instead of clearing: 2 existing rows plus a 3-element array gives 5, and 2 existing
+	 * rows plus a single cargo gives 3. Arguments of other types are skipped.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InStateHospitalCargo[])
+		if (obj instanceof InStateHospitalCargo)
+		{
+			this.add((InStateHospitalCargo) obj);
+		}
+		else if (obj instanceof InStateHospitalCargo[])
 		{
 			InStateHospitalCargo[] cbArray = (InStateHospitalCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
